The add-channel form lets values through that should never become a channel. An order or TV number typed with a minus sign, such as "-5", parses cleanly and is delivered as a negative value. A name typed with surrounding spaces, such as " News ", passes the blank check on its trimmed form but is stored with the spaces still on it. The dialog should refuse negative order and number values and show a clear message on the affected field. The stored name should be the same trimmed text that was validated, so saved channels are clean and consistent.

When the positive button is pressed and the dialog has a listener, `onClick` checks each of the three fields for blank text. It counts blank fields in `validations` and sets or clears each layout's error. It then runs the order and number through `parseField`, which returns null for blank or non-numeric text. A `ChannelEntry` is built only when `validations` is zero and both parsed values are non-null. Two holes remain in that chain.

The first hole is the sign of the numbers. `parseField` returns whatever `Integer.valueOf` accepts, and that includes a leading minus. An order of "-5" is not blank, so the blank check clears its error, and `Integer.valueOf("-5")` gives -5. The entry is then built with order -5. A negative order or a negative channel number on a TV is not a meaningful value. Nothing else in this listener stops it, so it reaches `owner.listener.onChannelAdded` and is probably stored.

The second hole is the name. The blank check trims the name, but the constructor call reads `nameInput.getText().toString()` again without trimming. The existing comment admits this. A name of " News " passes the check and is stored as " News ", with the spaces. That entry then differs from a "News" entry for no visible reason. Both holes have the same root: the values handed to `ChannelEntry` are not the values the form actually validated.

For the name, I read the trimmed text once into a local `name`, test `name.isEmpty()`, and pass that same `name` to the constructor. That removes the second read entirely, so the blank check and the stored value can no longer drift apart. I could trim again at the constructor call instead, but then the text would still be read twice. Reading it once is the cleaner way to make the two agree.

For the numbers, the natural place is `parseField`. It already owns the step from text to Integer and already puts an error on the layout when that step fails. I parse into a local `value` inside the try. A `NumberFormatException` still sets the existing error and returns null, exactly as now. After the try, a value below zero sets a separate message on the layout and returns null. Because the caller already treats a null from `parseField` as a reason to send nothing, no change is needed to the final condition.

I considered counting a negative value in `validations` instead. But `validations` counts blank fields, and its comment says so. The null return already blocks delivery, just as it does for "5a". Keeping all parse-level failures inside `parseField` leaves that counter's meaning intact.

I want a distinct message for the negative case rather than reusing "Please enter a valid Channel Order!". "Valid" suggests the text is not a number, and "-5" clearly is one. So `parseField` takes a second message argument. The callers pass "Channel Order cannot be negative!" and "Channel Number on TV cannot be negative!". The method is private and has only these two calls, so changing its signature touches nothing outside this class. The constructor and the public `onClick` keep their shapes, so the dialog still creates the listener the same way.

On the bounds: I reject strictly below zero, so 0 stays accepted. A zero order may well be a valid first position, and some sets do have a channel 0. Rejecting it would be a separate decision this fix should not take. "-0" parses to 0, which is not negative, so it is accepted as 0. That is harmless. An out-of-range value such as "99999999999" still fails in `Integer.valueOf` and gets the "valid" message, not the negative one, because the sign test only runs after a successful parse. An out-of-range negative like "-99999999999" likewise gets the "valid" message. Blank text still returns null before any parsing and leaves the blank-check error alone.

Two examples make the behaviour concrete. With name " News ", order "5" and number "12", the present lines give `validations` 0, order 5 and number 12, and deliver ChannelEntry(5, 12, " News "). After the fix they deliver ChannelEntry(5, 12, "News"). With name "News", order "-5" and number "12", the present lines clear the order error and deliver ChannelEntry(-5, 12, "News"). After the fix, `parseField` sets "Channel Order cannot be negative!" on `orderLayout` and returns null, and nothing is delivered or stored on `owner.channel`. A "5a" order behaves exactly as before.

Several comments become false and need mending. The file header says the order and number are parsed as integers; it should say negative ones are refused and the name is stored trimmed. The comment above the two `parseField` calls should mention negatives. The worked example should use a padded name and show the trimmed result, and note that "-5" is also refused. The remark that the name is stored untrimmed must now say the opposite. The `parseField` Javadoc must describe the new rejection and its message.

A test should pin down five cases. First, " News " with valid numbers reaches the listener as "News". Second, "-1" in either numeric field yields no `onChannelAdded` call and sets the negative message on the matching layout. Third, "0" is still delivered. Fourth, "abc" still shows the original "valid" message. Fifth, after a rejected negative is corrected to a positive value, the next press clears that layout's error through the existing `setErrorEnabled(false)` branch and delivers the entry.

@@ -2,8 +2,9 @@
  * Validates the add-channel form when its positive button is pressed. If every field passes, it
  * builds a ChannelEntry, stores it on the dialog and passes it to the dialog's listener. Each of
  * the three fields is first checked for blank text, which sets or clears that field's layout
- * error; the order and number are then parsed as integers through parseField. Nothing is checked
- * when the dialog has no listener, and any exception is printed rather than thrown.
+ * error; the order and number are then parsed as integers through parseField, which refuses
+ * negative values. The name is stored as its trimmed text. Nothing is checked when the dialog
+ * has no listener, and any exception is printed rather than thrown.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
                 // Counts blank fields; a single blank field is enough to block the entry.
                 int validations = 0;
 
-                if (nameInput.getText().toString().trim().isEmpty()) {
+                // Read once so the stored name is exactly the text the blank check saw.
+                String name = nameInput.getText().toString().trim();
+                if (name.isEmpty()) {
                     nameLayout.setError("Please fill the Channel Name!");
                     validations++;
                 } else {
@@ -61,18 +64,19 @@
                     numberLayout.setErrorEnabled(false);
                 }
 
-                // An empty or non-numeric order or number yields null; a non-numeric one shows
-                // its error, and no channel is delivered.
-                Integer order = parseField(orderInput, orderLayout, "Please enter a valid Channel Order!");
-                Integer number = parseField(numberInput, numberLayout, "Please enter a valid Channel Number on TV!");
+                // An empty, non-numeric or negative order or number yields null; a non-numeric or
+                // negative one shows its error, and no channel is delivered.
+                Integer order = parseField(orderInput, orderLayout, "Please enter a valid Channel Order!",
+                        "Channel Order cannot be negative!");
+                Integer number = parseField(numberInput, numberLayout, "Please enter a valid Channel Number on TV!",
+                        "Channel Number on TV cannot be negative!");
 
-                // Example: name "News", order "5" and number "12" give validations 0, order 5 and
+                // Example: name " News ", order "5" and number "12" give validations 0, order 5 and
                 // number 12, so ChannelEntry(5, 12, "News") is sent. An order of "5a" passes the
-                // blank check but parses to null, so nothing is sent.
+                // blank check but parses to null, and so does an order of "-5", so nothing is sent.
                 if (validations == 0 && order != null && number != null) {
-                    // The name is stored untrimmed, although the blank check used the trimmed
-                    // text.
-                    owner.channel = new ChannelEntry(order, number, nameInput.getText().toString());
+                    // The name is stored trimmed, the same text the blank check looked at.
+                    owner.channel = new ChannelEntry(order, number, name);
                     owner.listener.onChannelAdded(owner.channel);
                 }
             } catch (Exception e) {
@@ -84,18 +88,25 @@
     /**
      * Returns the trimmed text as an Integer. Blank text gives null and leaves the error alone.
      * Text that is not a valid int, such as "abc" or an out-of-range "99999999999", gives null and
-     * puts the given error on the layout.
+     * puts the given error on the layout. A valid int below zero, such as "-5", gives null and puts
+     * the given negativeError on the layout; zero is accepted.
      */
-    private Integer parseField(EditText input, TextInputLayout layout, String error) {
+    private Integer parseField(EditText input, TextInputLayout layout, String error, String negativeError) {
         String text = input.getText().toString().trim();
         if (text.isEmpty()) {
             return null;
         }
+        Integer value;
         try {
-            return Integer.valueOf(text);
+            value = Integer.valueOf(text);
         } catch (NumberFormatException e) {
             layout.setError(error);
             return null;
         }
+        if (value < 0) {
+            layout.setError(negativeError);
+            return null;
+        }
+        return value;
     }
 }
